Attention detection ignores configuration changes once it is running. If setFaceRecognitionConfig switches face recognition off, attention results keep being uploaded, and a new reportDuration has no effect until destroy is called. Switching recognition off should stop uploads at once, switching it back on should resume them, and a changed duration should take effect while detection is running. Repeating the same configuration should still do nothing. Results that arrive while detection is not started, including after destroy or a failed start, should be logged but not uploaded. This matters because the course configuration should decide whether and how often results are reported.

The guard at the top of start returns when SDK init is missing, when recognition is disabled, or when isStartDet is already true. The third condition makes the first successful start final. A later setFaceRecognitionConfig call stores the new faceRecognitionEnabled and reportDuration and calls start, but start returns at the guard before it applies either value. The comment above the guard even says that a new duration is not applied while detection runs.

The disabled case is worse, because nothing acts on it at all. When faceRecognitionEnabled becomes false, start returns early, isStartDet stays true and the registered model is left alone. onDetectAttention checks only errorCode and whether the result is null, so every good result still goes to AttentionResultUploadUtils.reportResults. The same gap exists after destroy: it clears the fields, but a result the SDK delivers late would still be uploaded.

Take init success followed by setFaceRecognitionConfig(true, 2000). The interval is 2.0 seconds and the frame interval is 30, so the model is registered with 30. If setFaceRecognitionConfig(false, 2000) follows, uploads simply continue today. If setFaceRecognitionConfig(true, 5000) follows instead, start returns at the guard and the model keeps 30, although 5000 ms should give 75. With the new logic, the first of these calls sets isStartDet to false and onDetectAttention returns after its log line, while the second registers the model with 75 and uploads carry on.

The obvious shortcut is to call destroy and then start from setFaceRecognitionConfig. That does not work, because destroy also clears isInitSuccess, and the SDK would have to report init success again before anything could run. Clearing only isStartDet on every config call is not right either: an identical config would then register the model and initialise the uploader again, which today's guard rightly prevents.

So I want to remember the frame interval that the model was last registered with. A field registeredFrameInterval starts at 0, which cannot clash with a real value, because the 500 ms floor means the computed interval is at least 8. The early guard in start then checks only the two inputs. Once frameInterval is computed, start returns if detection is running and the interval matches the registered one. Comparing intervals rather than raw durations also means that durations of 0 and 300, which both hit the floor and give 8, do not trigger a pointless registration.

Past that point, the two pieces of work are decided separately. The model is registered only when the interval differs from registeredFrameInterval, and the uploader is initialised only when isStartDet is false. A duration change during a run therefore touches the model but not the uploader. Switching recognition off and on again with the same duration initialises the uploader and resumes uploads without a second registration. The choice between TEST and PROD, and the arguments passed to init, stay as they are.

The failure path needs care. At present isStartDet is set to true first and reset in the catch block. If the uploader's init throws after registerModel has succeeded, the model stays registered and its results are passed to an uploader that was never initialised. I prefer to set isStartDet only after both steps have succeeded. The catch block then has nothing to reset: a failed first start leaves isStartDet false, and the next input call tries again without repeating a registration that worked. If a running session fails to register a new interval, isStartDet stays true and registeredFrameInterval keeps the old value, so uploads are not cut off and the next config call with that duration retries.

For switching off, I set isStartDet to false in setFaceRecognitionConfig and check that flag in onDetectAttention after the existing log line. The code here has no call that unregisters the model, and I do not want to assume one in AIImageSdk. The cost is that the model probably keeps analysing frames while recognition is off, but its results go no further than the log. The SDK may well deliver results on a different thread from the one that applies the config, so I mark isStartDet as @Volatile to make the switch visible to that callback promptly.

destroy must reset registeredFrameInterval to 0 along with the rest. Without that, a new session with the same duration would find the interval unchanged and skip registerModel, although the SDK has probably been released in between. With the reset, the session after destroy registers the model afresh, as it does now.

One assumption still has to be checked against the SDK: registering MODEL_ATTENTION a second time should replace the earlier frame interval rather than add a second registration. The present code already relies on a repeated registration being harmless when it retries after a failed uploader init. The callers need no change, since ConfigLoading passes an on/off flag and a time to setFaceRecognitionConfig and both parameters keep their meaning. The header comment and the comment above the guard do need new wording, because both describe a start that never reacts to later configs.

A test should pin down the transitions. After a start with 2000, an identical config must cause no further registration or uploader init, and a config with 5000 must register 75 exactly once. After a disabled config, a result with errorCode 0 must not reach reportResults, and enabling again must let the next one through. A result after destroy must not be uploaded, and a new session with the old duration must register again. Finally, an uploader init that throws once must leave uploads off until the next input call succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's attention model and uploads its results. Two inputs must both arrive, in either
  * order: SDK init success through aiImageInitSuccess, and a config with face recognition enabled
- * through setFaceRecognitionConfig. Each of them calls start, which acts only once both are set
- * and detection has not already begun. Results come back through onDetectAttention and are
- * reported by AttentionResultUploadUtils. destroy clears all state, so after it both inputs are
- * needed again.
+ * through setFaceRecognitionConfig. Each of them calls start, which acts only once both are set.
+ * A later config also takes effect while detection is running: a changed duration registers the
+ * model with the new frame interval, and a config with face recognition disabled stops the
+ * uploads until it is enabled again. Results come back through onDetectAttention and, while
+ * detection is started, are reported by AttentionResultUploadUtils. destroy clears all state, so
+ * after it both inputs are needed again.
  */
 package com.sybelio.library.liveroom.os.face
 
@@ -27,41 +29,56 @@
 
     private var faceRecognitionEnabled = false
 
+    // Also read in onDetectAttention, which the SDK may call on another thread
+    @Volatile
     private var isStartDet = false
 
+    // The frame interval the model was last registered with, 0 when it is not registered. A
+    // computed interval is never 0, because of the 500 ms floor in start.
+    private var registeredFrameInterval = 0
+
     private fun start() {
-        // This guard makes start run at most once per session, so a later config call while
-        // running neither re-registers the model nor applies a new duration.
-        if (!isInitSuccess || !faceRecognitionEnabled || isStartDet) {
+        // Both inputs are needed. Whether a running detection has anything left to do is decided
+        // below, once the frame interval for the current duration is known.
+        if (!isInitSuccess || !faceRecognitionEnabled) {
             return
         }
         try {
-            isStartDet = true
             val fps = 15f
             // The duration is in milliseconds with a 500 ms floor. Example: reportDuration 2000
             // gives 2.0 s, and frameInterval = (15*2.0+0.5).toInt() = 30. reportDuration 0 gives
             // 0.5 s, and (7.5+0.5).toInt() = 8 frames.
             val interval = 500.coerceAtLeast(reportDuration) / 1000f
             val frameInterval = (fps * interval + 0.5f).toInt() //此处frameInterval为每interval上报一次
+            // Already running at this interval, so a repeated input call changes nothing
+            if (isStartDet && frameInterval == registeredFrameInterval) {
+                return
+            }
             LiveLog.d(TAG, "start  frameInterval:$frameInterval")
-            AIImageSdk.registerModel(ModelType.MODEL_ATTENTION, 1, frameInterval)
-            // The upload environment follows the course config: TEST when isTest is true, PROD
-            // otherwise.
-            if (LiveCourseGlobalConfig.isTest) {
-                AttentionResultUploadUtils.init(
-                    ContextProvider.getApplicationContext(), LiveCourseGlobalConfig.COURSE_DATA.liveId,
-                    LiveCourseGlobalConfig.COURSE_DATA.userId, "live-app", ApiConstant.EnvType.TEST
-                )
-            } else {
-                AttentionResultUploadUtils.init(
-                    ContextProvider.getApplicationContext(), LiveCourseGlobalConfig.COURSE_DATA.liveId,
-                    LiveCourseGlobalConfig.COURSE_DATA.userId, "live-app", ApiConstant.EnvType.PROD
-                )
+            if (frameInterval != registeredFrameInterval) {
+                AIImageSdk.registerModel(ModelType.MODEL_ATTENTION, 1, frameInterval)
+                registeredFrameInterval = frameInterval
+            }
+            if (!isStartDet) {
+                // The upload environment follows the course config: TEST when isTest is true, PROD
+                // otherwise.
+                if (LiveCourseGlobalConfig.isTest) {
+                    AttentionResultUploadUtils.init(
+                        ContextProvider.getApplicationContext(), LiveCourseGlobalConfig.COURSE_DATA.liveId,
+                        LiveCourseGlobalConfig.COURSE_DATA.userId, "live-app", ApiConstant.EnvType.TEST
+                    )
+                } else {
+                    AttentionResultUploadUtils.init(
+                        ContextProvider.getApplicationContext(), LiveCourseGlobalConfig.COURSE_DATA.liveId,
+                        LiveCourseGlobalConfig.COURSE_DATA.userId, "live-app", ApiConstant.EnvType.PROD
+                    )
+                }
+                isStartDet = true
             }
         } catch (e: Throwable) {
-            // A failed start is logged and left open, so the next input call tries again
+            // A failed start is logged and left open, so the next input call tries again. If only
+            // a new interval failed, isStartDet stays true and results are still uploaded.
             LiveLog.d(TAG, "start failed: $e")
-            isStartDet = false
         }
     }
 
@@ -76,10 +93,15 @@
         isInitSuccess = false
         faceRecognitionEnabled = false
         reportDuration = 0
+        registeredFrameInterval = 0
     }
 
     fun onDetectAttention(result: AttentionResult?, errorCode: Int) {
         LiveLog.d(TAG, "onDetectAttention->result:$result error_code:$errorCode")
+        // The model may still deliver results after recognition was disabled or after destroy
+        if (!isStartDet) {
+            return
+        }
         // Only errorCode 0 with a non-null result is uploaded; every other case is only logged
         // above.
         when (errorCode) {
@@ -104,6 +126,11 @@
         )
         this.faceRecognitionEnabled = faceRecognitionEnabled
         this.reportDuration = reportDuration
+        if (!faceRecognitionEnabled) {
+            // The model stays registered, but onDetectAttention uploads nothing until the next start
+            isStartDet = false
+            return
+        }
         start()
     }
 }
